The tests for choosing what goes to the cloud only ever answer yes to the question that follows continue, and they only meet an invoice on the server when buy/sale documents are chosen. A screen that started the restore or the cloud reset without waiting for an answer would pass, and so would one that demanded a reset for every choice. Cover backing out of both questions, and a products-only choice while the server already holds an invoice. Also check that switching to the custom choice clears the document box. Every existing check must stay.

The two flow tests here share one shape. Each puts the screen in the custom choice, ticks a kind, presses continue, accepts the dialog and reads the activity that was started for a result. The products test ends at SettingRestoreProgressActivity with its SelectedRestoreModel, and the invoice test ends at SettingResetFactory. Both are good checks of the accepting path, but that is the only path they walk.

The cause is in the confirm helper. It takes the latest dialog, asserts that it is showing, presses BUTTON_POSITIVE and idles the main looper. Nothing in these flows closes a dialog any other way, and nothing looks at the started activities before the answer is given. If continue started the restore at once and showed the dialog as decoration, the products test would still find the restore first in the queue and pass.

That matters most for the reset. The question there stands in front of clearing data in the cloud, so a user who backs out has to be sure that nothing has begun. A test that only says yes cannot tell a real question from a notice.

The second gap is the combination of server state and choice. An invoice with FactorSerial 1 is inserted only in the test that also ticks the buy/sale document box. The products test inserts no invoice. So the reset could depend on the server alone or on the server together with the choice, and the two tests cannot tell these apart. What I want to pin is that a choice without invoices is not held up by invoices it does not touch.

I am fairly confident the screen already behaves that way. In the products test the dialog is accepted straight after the click with no waiting, while the invoice test has to wait because the server is asked first. So the server is probably consulted only when documents are among the chosen kinds. That is an inference from the tests, and the new case is what turns it into a statement.

For the refusal I close the dialog with cancel() and do not press a negative button. A button would tie the test to one existing on both dialogs, and nothing in these tests says that it does. Cancelling needs no button and expresses the same thing: the question was left without a yes. After it I idle the looper exactly as confirm does, since work posted by the click or the cancel would otherwise escape the check.

The check itself is that the queue of activities started for a result is empty. I read it with peekNextStartedActivityForResult, the looking counterpart of the getNextStartedActivityForResult call already used here, and expect null. Because it covers everything up to that moment, one assertion catches both a start on the press of continue and a start caused by the cancel. I also assert that the dialog was showing before and is gone afterwards, so the case cannot pass merely because no question ever came up.

Take the products choice against a server without invoices. With the present helper the only outcome exercised is a positive click followed by one started restore, whose model has products selected and factor not selected. With the new case the same choice is cancelled, the dialog's isShowing goes from true to false, and the peek gives null.

Now take the server holding the invoice with FactorSerial 1. Today that state is met only by the documents choice, which leads to SettingResetFactory. In the new case products are ticked and the first dialog is confirmed. The started class must then be SettingRestoreProgressActivity, with product unit and products selected and factor not selected. If the reset were triggered by the invoice alone, either the confirm would fail for want of a showing dialog or the class name would differ.

These cases need the same steps several times over, so I move the repeated pieces into helpers: opening the screen in the custom choice, inserting the invoice, pressing continue and waiting for the server-dependent question, and reading the restore that was started. The last one keeps the class name comparison and the SELECTED_RESTORE_MODEL extra just as they are, so the products test loses nothing by using it. Copying the wait with its before dialog into a second test would be the easiest place for the copies to drift apart.

The wait deserves care. It has to remember the latest dialog before the click and accept only a different one that is showing. I keep that order and the same condition and message in the helper. The invoice test still confirms afterwards, and the new refusal test cancels at the same point.

The products test also gets one sharper line. After the switch to the custom choice it checks only that the unit box is unchecked. The document box matters more to this flow, because a leftover tick there would send invoices the user did not pick and could bring up the reset question. So I assert that it is unchecked too, next to the existing unit assertion.

Two comments would become wrong or misleading. The opening description says the tests confirm the dialog, and it ties the reset to the server holding invoices. The class comment says the same about the reset. Both should now say that the reset is asked for when invoices are chosen and the server already has some, and the opening one should mention cancelling.

I leave one neighbouring case out: documents chosen while the server holds no invoices. It probably leads to the ordinary question and then the restore, but what appears between the server's answer and the start still has to be checked in the screen, and a guess there would give a test that waits for the wrong thing. Apart from the static import of assertNull, the new cases need only what these tests already work with, and no production behaviour changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the screen that chooses which local data goes to the cloud. It uses a stub server and a
  * fresh local database that is seeded with three units. The tests toggle the "send all" or
- * "custom" radio buttons and the kind checkboxes. They then press continue and confirm the dialog
- * that follows. Finally they read the started activity: SettingRestoreProgressActivity with a
- * SelectedRestoreModel, or SettingResetFactory when the server already holds invoices. tearDown
+ * "custom" radio buttons and the kind checkboxes. They then press continue and confirm or cancel
+ * the dialog that follows. After a confirm they read the started activity:
+ * SettingRestoreProgressActivity with a SelectedRestoreModel, or SettingResetFactory when invoices
+ * are chosen and the server already holds some. After a cancel nothing may have started. tearDown
  * stops the server and drops the local database.
  */
 package online.prirarel.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 
 /**
  * Choosing what of the local data goes to the cloud: in the custom choice products bring their
- * units and groups along and the chosen kinds go to the restore; with invoices already on the
- * server the restore asks for a reset of the cloud data first.
+ * units and groups along and the chosen kinds go to the restore; when invoices are chosen and the
+ * server already holds some, the restore asks for a reset of the cloud data first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRestoreChooseActivityTest {
@@ -93,6 +95,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the showing dialog without pressing any of its buttons. Nothing may have been started
+     * by then, neither by the press on continue nor by the cancel itself.
+     */
+    private static void cancelAndExpectNothingStarted(SettingRestoreChooseActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** Opens the screen and switches it to the custom choice. */
+    private static SettingRestoreChooseActivity openCustom() {
+        SettingRestoreChooseActivity screen = Robolectric.buildActivity(SettingRestoreChooseActivity.class).setup().get();
+        box(screen, R.id.cyridex_shop_choose_send_custom_radio).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * The restore is started for a result, and the choice travels as a serializable extra under
+     * "SELECTED_RESTORE_MODEL".
+     */
+    private static SelectedRestoreModel startedRestore(SettingRestoreChooseActivity screen) {
+        Intent restore = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SettingRestoreProgressActivity.class.getName(), restore.getComponent().getClassName());
+        return (SelectedRestoreModel) restore.getSerializableExtra("SELECTED_RESTORE_MODEL");
+    }
+
+    /**
+     * One invoice in the server's "factors" table, keyed by "FactorSerial", is enough to make
+     * continue ask for a reset first when invoices are chosen.
+     */
+    private void putInvoiceOnServer() {
+        JsonObject invoice = new JsonObject();
+        invoice.addProperty("FactorSerial", 1);
+        invoice.addProperty("DocumentTypeCode", 1);
+        invoice.addProperty("DocumentTypeParentCode", 1);
+        server.store().table("factors", "FactorSerial").insert(invoice);
+    }
+
+    /**
+     * With invoices chosen the question appears only after the server has been asked, so this waits
+     * for a showing dialog other than the one that was latest before the click.
+     */
+    private static void continueAndWaitForTheQuestion(SettingRestoreChooseActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.restore_cyridex_choose_continue_btn).performClick();
+        CloudTestSupport.waitUntil("nothing asked", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theLocalDatabaseIsBackedUpAndReadBackWithItsRowsCounted() {
         SettingRestoreChooseActivity screen = Robolectric.buildActivity(SettingRestoreChooseActivity.class).setup().get();
@@ -107,9 +162,10 @@
 
     @Test
     public void productsBringTheirUnitsAndGroupsAndTheChoiceGoesToTheRestore() {
-        SettingRestoreChooseActivity screen = Robolectric.buildActivity(SettingRestoreChooseActivity.class).setup().get();
-        box(screen, R.id.cyridex_shop_choose_send_custom_radio).setChecked(true);
-        // Switching to the custom choice clears the boxes, so the unit box starts unchecked.
+        SettingRestoreChooseActivity screen = openCustom();
+        // Switching to the custom choice clears the boxes, so the document and unit boxes start
+        // unchecked.
+        assertFalse(box(screen, R.id.cyridex_shop_choose_buy_sale_document_chk).isChecked());
         assertFalse(box(screen, R.id.cyridex_shop_choose_product_unit_chk).isChecked());
 
         // Checking products also checks units and groups, but not customers.
@@ -121,11 +177,7 @@
         screen.findViewById(R.id.restore_cyridex_choose_continue_btn).performClick();
         confirm();
 
-        // The restore is started for a result, and the choice travels as a serializable extra
-        // under "SELECTED_RESTORE_MODEL".
-        Intent restore = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SettingRestoreProgressActivity.class.getName(), restore.getComponent().getClassName());
-        SelectedRestoreModel chosen = (SelectedRestoreModel) restore.getSerializableExtra("SELECTED_RESTORE_MODEL");
+        SelectedRestoreModel chosen = startedRestore(screen);
         assertTrue(chosen.getProductUnit().isSelected());
         assertTrue(chosen.getProducts().isSelected());
         assertFalse(chosen.getCustomers().isSelected());
@@ -134,26 +186,46 @@
     }
 
     @Test
+    public void cancellingTheQuestionStartsNoRestore() {
+        SettingRestoreChooseActivity screen = openCustom();
+        box(screen, R.id.cyridex_shop_choose_products_chk).setChecked(true);
+        screen.findViewById(R.id.restore_cyridex_choose_continue_btn).performClick();
+        cancelAndExpectNothingStarted(screen);
+    }
+
+    @Test
+    public void invoicesOnTheServerDoNotMatterToAChoiceWithoutThem() {
+        putInvoiceOnServer();
+        SettingRestoreChooseActivity screen = openCustom();
+        box(screen, R.id.cyridex_shop_choose_products_chk).setChecked(true);
+        screen.findViewById(R.id.restore_cyridex_choose_continue_btn).performClick();
+        confirm();
+
+        // The restore itself is started, not the reset.
+        SelectedRestoreModel chosen = startedRestore(screen);
+        assertTrue(chosen.getProductUnit().isSelected());
+        assertTrue(chosen.getProducts().isSelected());
+        assertFalse(chosen.getFactor().isSelected());
+    }
+
+    @Test
+    public void cancellingTheResetQuestionStartsNoReset() {
+        putInvoiceOnServer();
+        SettingRestoreChooseActivity screen = openCustom();
+        box(screen, R.id.cyridex_shop_choose_buy_sale_document_chk).setChecked(true);
+        continueAndWaitForTheQuestion(screen);
+        cancelAndExpectNothingStarted(screen);
+    }
+
+    @Test
     public void invoicesOnTheServerAskForAResetFirst() {
-        // One invoice in the server's "factors" table, keyed by "FactorSerial", is enough to make
-        // continue ask for a reset first.
-        JsonObject invoice = new JsonObject();
-        invoice.addProperty("FactorSerial", 1);
-        invoice.addProperty("DocumentTypeCode", 1);
-        invoice.addProperty("DocumentTypeParentCode", 1);
-        server.store().table("factors", "FactorSerial").insert(invoice);
-        SettingRestoreChooseActivity screen = Robolectric.buildActivity(SettingRestoreChooseActivity.class).setup().get();
-        box(screen, R.id.cyridex_shop_choose_send_custom_radio).setChecked(true);
+        putInvoiceOnServer();
+        SettingRestoreChooseActivity screen = openCustom();
         box(screen, R.id.cyridex_shop_choose_buy_sale_document_chk).setChecked(true);
         // Checking buy/sale documents also checks customers.
         assertTrue(box(screen, R.id.cyridex_shop_choose_customers_chk).isChecked());
 
-        // The question appears only after the server has been asked, so the test waits for a
-        // showing dialog other than the one that was latest before the click.
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.restore_cyridex_choose_continue_btn).performClick();
-        CloudTestSupport.waitUntil("nothing asked", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        continueAndWaitForTheQuestion(screen);
         confirm();
 
         // Confirming this dialog starts SettingResetFactory for a result instead of the restore
